On the transaction confirmation screen, both account rows depend on the debited sum. When only the accrued sum is known, the user confirms without seeing either the source or the destination. When the debited sum is known but an account is missing, its row shows a title with nothing under it. The dividers are always drawn, even with no rows to separate.

Each account row should appear exactly when its own account is known, whatever the sums are. Each divider should appear only when its side of the transaction has at least one row. A confirmation with complete data must look as it does now.

The confirmation list is built from one props object, and the rows on each side of the transaction come from two kinds of data: an account and a sum. The row titled with confirm_data_from reads props.account, and the row titled with confirm_data_where reads props.transactionParty. Both of them, however, sit under the same condition, props.srcSum != null. So the debited sum decides whether the user sees who pays and who receives, although neither row displays that sum.

For the destination this is plainly the wrong condition. The to_id row takes its data and subtitle from transactionParty, and the accrued row right after it is guarded by destSum, so nothing on that side has anything to do with srcSum. The check was probably carried over from the source side. The source row is a milder case of the same fault, because an account can be known while the debited sum is not.

Take a transfer with srcSum null, destSum 100, an account whose displayName is "Main" and a party whose name is "Savings". After the operation label, the present code adds divider_1, the accrued row and divider_2. "Main" and "Savings" never appear, although both are in the props. The user is asked to confirm an amount without being told where it comes from or where it goes, which defeats the purpose of a confirmation screen.

The opposite gap appears when the sum is there and the account is not. Take a deposit with srcSum 50, an account named "Main", and both transactionParty and destSum null. The source row and the debit row are right, but then comes a to_id row whose data and subtitle fall back to empty strings. The screen shows a destination title with nothing under it, followed by a second divider.

The dividers have a related problem, since both are added unconditionally. In the transfer example divider_1 lies directly under the operation label with no source row above it. If both accounts and both sums are missing, the two dividers follow each other with nothing between them. Correcting only the account rows would leave these stray lines, so the dividers belong to the same fix.

The rule I want is that a row depends on the data it displays. The source row is wrapped in props.account?.let and the destination row in props.transactionParty?.let, while the sum rows keep their checks on srcSum and destSum. Each divider then closes its own side: divider_1 needs an account or a srcSum, and divider_2 needs a transactionParty or a destSum. I compute those two conditions once, next to isDeposit and isTransfer, as hasSourceRows and hasDestinationRows.

The smallest alternative is to swap srcSum for destSum in the destination check. That repairs the transfer example only in part, because the source row would still be missing. It also breaks a case that works today: with srcSum set, a known party and destSum null, the destination is currently shown and would disappear. Showing both account rows when either sum is present avoids that regression, but it keeps the title-only rows and still ties the accounts to data they do not use.

With the new conditions, the transfer example gives the operation label, the source row with "Main", divider_1, the destination row with "Savings", the accrued row and divider_2. The deposit example gives the source row, the debit row and divider_1. The blank destination row and divider_2 are gone, because that side has neither a party nor a sum. When both accounts and both sums are present, every condition holds, so the rows and dividers come out in the same order as before with the same ids.

The choice of fields must not move. A deposit still shows the account's name with an empty subtitle on the source side and the party's displayName with its typeDisplayName on the destination side. Other transaction types still show displayName over typeDisplayName for the source and only the name for the destination. The present fallback to an empty string covers a null field as well as a null account, because it applies to the result of the whole let expression. I keep a fallback on the field values, so an account that exists but has a null name still gets a row with empty text rather than a null passed to the view props.

One consequence deserves attention: an account that arrives with both sums null now gets a row, where today it gets none. I think that is right, since the account is known and is part of what the user confirms. The fragment that creates this controller with its no-argument constructor probably passes complete props for ordinary transactions, but it still has to be checked whether it ever supplies a partial object while data is loading. If it does, the account rows will simply appear earlier than the sums.

Changing which rows exist between builds should be safe for Epoxy, because each of these models has a fixed string id. A row that appears once its account becomes known is an insertion under a new id, and the other rows keep theirs. I leave all the ids alone for that reason, including transfer_sum_id, which is an odd name for the source account row but does no harm.

The opening comment speaks of two dividers as if they were always present, so it needs to say that there are up to two and state the rule for the rows. The comment on the source row says that a missing account gives empty strings, which stops being true once the row is left out. The note about reversed fields on the destination row still holds, and I place it above that row together with the condition it now follows.

A test should build the list for a few props objects and compare the ids in order. The important cases are complete data, destSum without srcSum with both accounts known, srcSum with a null transactionParty, and nothing known on either side, which must add no divider at all. It should run the complete case for both a deposit and a transfer and also check the displayed account fields, so that the new conditions cannot quietly swap the two sides' names or subtitles.

@@ -1,10 +1,11 @@
 /*
  * Builds the confirmation screen's Epoxy list from one props object: an optional warning, the
- * operation label, the source and destination rows with their sums, two dividers, and one
+ * operation label, the source and destination rows with their sums, up to two dividers, and one
  * read-only row per extra data field. Row titles and notes are string resources read through a
  * Resources reference captured when the controller attaches to a RecyclerView. Whether the
  * transaction is a deposit or a transfer changes which account fields, subtitles and currencies
- * the rows use.
+ * the rows use. An account row is added only when its account is known and a sum row only when its
+ * sum is known; a side of the transaction with neither is left out together with its divider.
  */
 package ru.alrevo.money_transaction_form.ui.dataconfirmation.epoxy
 
@@ -33,6 +34,10 @@
         // branches below.
         val isDeposit = props.transaction == Transaction.DEPOSIT
         val isTransfer = props.transaction == Transaction.TRANSFER
+        // Each side of the transaction has an account row and a sum row that appear independently.
+        // The divider that closes a side is needed when at least one of the two is there.
+        val hasSourceRows = props.account != null || props.srcSum != null
+        val hasDestinationRows = props.transactionParty != null || props.destSum != null
         // The warning row is added only when warningsProps is non-null, and it uses the warning's
         // own id.
         props.warningsProps?.let {
@@ -46,14 +51,15 @@
             value(props.operationLabel)
         }
         // For deposits this row shows the account name with an empty subtitle; otherwise it shows
-        // displayName over typeDisplayName. A missing account gives empty strings.
-        if (props.srcSum != null) {
+        // displayName over typeDisplayName. It depends on the account alone: it is shown even when
+        // srcSum is unknown, and it is left out when there is no account to name.
+        props.account?.let { account ->
             dataConfirmationItemView {
                 id("transfer_sum_id")
                 props(DataConfirmationItemView.Props(
                     title = resources.getString(R.string.confirm_data_from),
-                    data = props.account?.let { if (isDeposit) it.name else it.displayName } ?: "",
-                    dataSubtitle = props.account?.let { if (isDeposit) "" else it.typeDisplayName } ?: "",
+                    data = (if (isDeposit) account.name else account.displayName) ?: "",
+                    dataSubtitle = (if (isDeposit) "" else account.typeDisplayName) ?: "",
                     bold = true))
             }
         }
@@ -70,22 +76,22 @@
                     currency = if (isDeposit) props.transferSumCurrency else props.accruedSumCurrency))
             }
         }
-        dividerItemView {
-            id("divider_1")
-            paddingLeftDp(16)
+        if (hasSourceRows) {
+            dividerItemView {
+                id("divider_1")
+                paddingLeftDp(16)
+            }
         }
-        if (props.srcSum != null) {
+        // The fields are the reverse of the source row: a deposit shows the party's displayName and
+        // type, while other types show its name with no subtitle. The row depends on the party
+        // alone, not on either sum.
+        props.transactionParty?.let { party ->
             dataConfirmationItemView {
                 id("to_id")
                 props(DataConfirmationItemView.Props(
                     title = resources.getString(R.string.confirm_data_where),
-                    data = props.transactionParty?.let {
-                        // The fields are the reverse of the source row: a deposit shows the
-                        // party's displayName and type, while other types show its name with no
-                        // subtitle.
-                        if (isDeposit) it.displayName else it.name
-                    } ?: "",
-                    dataSubtitle = if (isDeposit) props.transactionParty?.typeDisplayName ?: "" else "",
+                    data = (if (isDeposit) party.displayName else party.name) ?: "",
+                    dataSubtitle = (if (isDeposit) party.typeDisplayName else "") ?: "",
                     bold = true))
             }
         }
@@ -106,9 +112,11 @@
                     currency = if (isDeposit) props.accruedSumCurrency else props.transferSumCurrency))
             }
         }
-        dividerItemView {
-            id("divider_2")
-            paddingLeftDp(16)
+        if (hasDestinationRows) {
+            dividerItemView {
+                id("divider_2")
+                paddingLeftDp(16)
+            }
         }
         props.dataConfirmationProps.forEachIndexed { i, data ->
             dataConfirmationReadFieldView {
